The merge-rule test packs four unrelated cases into one method. The first failing assertion hides every case after it. Each case also writes out the full conflict marks by hand, so the inputs are hard to read and easy to mistype. A `boolean[]` is passed around just to carry the merge-done flag out of the Swing call.

I want one test per merge rule, with clear names. The mine/theirs conflict blocks should be readable at a glance. Every case should state whether the merge ended settled. All existing assertions must be kept.

Today `keptBothSidesOpenConflictsAndConflictFreeFiles` runs four merges one after another: both sides kept with a second block left open, an empty side taken, marks without side names, and a file with no conflicts. JUnit stops a method at its first failed assertion. If the kept-both-sides expectation breaks, nobody learns whether the empty-side rule or the conflict-free save still works. The method name tries to list everything it covers, which shows it covers too much.

The inputs repeat the same marks again and again. The first case alone spells out `<<<<<<< mine\n`, `=======\n` and `>>>>>>> theirs\n` three times: twice in the input and once in the expected text, because the open block is saved with its marks. The second case spells them out again. A short static helper, `conflict(mine, theirs)`, builds one named block from the two sides. With it, each case shows only what matters: which lines are mine, which are theirs, and what surrounds them.

For example, `conflict("m2\n", "t2\n")` gives `<<<<<<< mine\nm2\n=======\nt2\n>>>>>>> theirs\n`. That is character for character the block the present expected string holds. So the first case still expects `a\nm1\nt1\nb\n` followed by that block and `c\n`. For the empty side, `conflict("", "t1\n")` gives `<<<<<<< mine\n=======\nt1\n>>>>>>> theirs\n`, the same text as the current literal, and `1stB` still has to give `a\nc\n`. The case with bare marks keeps its literal input. Its point is the absence of the side names, and the helper would hide that.

The `boolean[] done` parameter exists only because the lambda passed to `invokeAndWait` cannot assign a local variable. JUnit builds a fresh test instance for every test method. An instance field `done` that the lambda assigns through the enclosing instance therefore does the same job without the array. It also cannot carry a stale value from one test into another. The comment above `merge` has to name the flag, because the method now sets it as a side effect rather than writing into an argument.

I considered a parameterized test over (input, commands, expected, done) rows. The cases differ too much for that. One has two blocks and one button press, one has no commands at all, and the rows would lose the short comments that explain each rule. I also considered returning a small result object from `merge`. That adds a type only to carry one flag. The instance field is simpler and fits how the method already runs inside the event thread.

Splitting the method also exposes a gap. The bare-marks case never checks the done flag. Today that call still sets the flag, but nothing asserts it. That case has a single block and one `1stB` press, just like the empty-side case that asserts `true`. Its expected output `a\nm1\nc\n` shows the block was recognised and resolved. So I add `assertTrue(done)` there, which sharpens the test rather than loosening it. Every other assertion keeps its exact expected value. The kept-both-sides case still asserts `false`, and the conflict-free case still asserts `true`.

The `merge` helper itself keeps its behaviour. It still deletes the temp result file so no replace prompt appears, and it still resets `merge_Is_Dirty`. It still runs `Ocvs`, then the commands, then `SavMerg`, and it disposes the frame in `finally`. Splitting into four methods still means four separate `JFrame` setups, one per merge call. That is the same number of frames the single method already created, so the cost does not change. Each test gets its own `@TempDir`, so the files named `conf.txt` no longer share a directory across cases.

What the tests pin down afterwards stays the same. A kept-both-sides choice with another block still open saves that block with its marks and leaves the merge unsettled. Taking an empty side drops the other side. Marks without side names are still parsed. A file with nothing in conflict is settled at once and saved unchanged. Each rule now fails on its own, under its own name.

@@ -25,8 +25,12 @@
     @TempDir
     File dir;
 
-    // Opens the conflict file in the merge view, runs the merge-button commands, saves the merge.
-    private String merge(String conflicts, boolean[] done, String... commands) throws Exception {
+    // Whether the last merge call had every conflict settled before it was saved.
+    private boolean done;
+
+    // Opens the conflict file in the merge view, runs the merge-button commands, notes in done
+    // whether the merge was settled, saves the merge.
+    private String merge(String conflicts, String... commands) throws Exception {
         File cvs = new File(dir, "conf.txt"), out = File.createTempFile("out", ".txt", dir);
         out.delete();                             // a new result file: no replace prompt
         Files.writeString(cvs.toPath(), conflicts);
@@ -41,7 +45,7 @@
                 c.res_fileName = c.res_pathName = out.getPath();
                 menu.actionPerformed(new ActionEvent(c, 0, "Ocvs"));
                 for (String cmd : commands) menu.actionPerformed(new ActionEvent(c, 0, cmd));
-                done[0] = c.mergeDone;
+                done = c.mergeDone;
                 menu.actionPerformed(new ActionEvent(c, 0, "SavMerg"));
             });
         } finally {
@@ -50,22 +54,38 @@
         return Files.readString(out.toPath());
     }
 
+    // One conflict block with named sides: my lines, then their lines.
+    private static String conflict(String mine, String theirs) {
+        return "<<<<<<< mine\n" + mine + "=======\n" + theirs + ">>>>>>> theirs\n";
+    }
+
     @Test
-    void keptBothSidesOpenConflictsAndConflictFreeFiles() throws Exception {
-        boolean[] done = new boolean[1];
+    void keptBothSidesAndOpenConflicts() throws Exception {
         // block 1 keeps both sides (the middle button before a choice), block 2 stays open: it is
         // saved with its conflict marks
-        assertEquals("a\nm1\nt1\nb\n<<<<<<< mine\nm2\n=======\nt2\n>>>>>>> theirs\nc\n",
-                merge("a\n<<<<<<< mine\nm1\n=======\nt1\n>>>>>>> theirs\nb\n"
-                        + "<<<<<<< mine\nm2\n=======\nt2\n>>>>>>> theirs\nc\n", done, "MidB"));
-        assertFalse(done[0]);
+        assertEquals("a\nm1\nt1\nb\n" + conflict("m2\n", "t2\n") + "c\n",
+                merge("a\n" + conflict("m1\n", "t1\n") + "b\n" + conflict("m2\n", "t2\n") + "c\n", "MidB"));
+        assertFalse(done);
+    }
+
+    @Test
+    void takingAnEmptySideDropsTheOtherSide() throws Exception {
         // a side left empty: taking it drops the other side's lines
-        assertEquals("a\nc\n", merge("a\n<<<<<<< mine\n=======\nt1\n>>>>>>> theirs\nc\n", done, "1stB"));
-        assertTrue(done[0]);
+        assertEquals("a\nc\n", merge("a\n" + conflict("", "t1\n") + "c\n", "1stB"));
+        assertTrue(done);
+    }
+
+    @Test
+    void conflictMarksWithoutSideNames() throws Exception {
         // conflict marks with no side names after them
-        assertEquals("a\nm1\nc\n", merge("a\n<<<<<<<\nm1\n=======\nt1\n>>>>>>>\nc\n", done, "1stB"));
+        assertEquals("a\nm1\nc\n", merge("a\n<<<<<<<\nm1\n=======\nt1\n>>>>>>>\nc\n", "1stB"));
+        assertTrue(done);
+    }
+
+    @Test
+    void conflictFreeFileIsDoneAtOnce() throws Exception {
         // nothing in conflict: the merge is done at once and saves the text unchanged
-        assertEquals("a\nb\n", merge("a\nb\n", done));
-        assertTrue(done[0]);
+        assertEquals("a\nb\n", merge("a\nb\n"));
+        assertTrue(done);
     }
 }
